Tapping a row's delete icon opens a popup, but picking an entry there only shows the entry's text as a toast. The screen hosting the list never learns what was picked, or for which auction, so it cannot act on the choice. A host should be able to be told which entry was picked and which auction's delete icon was tapped, and handle it itself in place of the toast. The reported auction must be the tapped one, even if other rows are drawn while the popup is open. Screens that don't ask for this should keep today's toast.

The popup behind the delete icon is a dead end at the moment. `bindItem` gives `popWindow` a select listener whose whole body is `ToastHelper.showToast(item)`, and the icon's click handler logs the click and opens the popup on the tapped view. The user makes a choice, sees its text echoed back, and nothing else in the program can find out that it happened. A screen that wants to drop the auction from its list, or send the choice somewhere, has nothing to attach to.

The missing piece is not only a callback but also the link between the pick and the row. `onSelect` receives the entry's text and an int called `position`, which is most likely the index within the popup and not the row in the list. Neither value identifies an auction. The adapter is the one place that knows both the auction being bound and the popup being opened, so the connection has to be made here.

Where the select listener is installed matters. Today it is set on every bind, on one popup used by all rows. That is harmless only because every replacement does the same thing. If I kept it there and merely captured `auction`, the popup would hold whichever row was bound last. With auctions A and B in the first two rows, both bound in order, tapping A and picking an entry would report B. So I install the listener inside `onClick`, just before `showOnAnchor`, where the captured auction belongs to the icon that was tapped. Binding then no longer touches the popup's listener at all.

I considered a field that remembers the last tapped auction, with a single select listener created in the constructor. It would work, but it leaves mutable state that is meaningful only while the popup is open, and it splits the logic over three spots. Capturing the auction at the click keeps the pairing in one place. The cost is one small object per tap, where the present code creates one per bind, so this is no heavier than before.

For the callback I add a nested `OnDeleteOptionListener` with a single method that takes the auction and the option text, plus a setter. I leave out the row index on purpose: the index passed to `bindItem` can be out of date by the time the user picks, if the list has changed meanwhile, whereas the `Auction` object still names the right thing. A host that needs an index can look it up in its own list. The `auction` parameter becomes `final` so that the nested anonymous classes can capture it at any Java source level; that has no effect on the override or on its callers.

When a listener is set it takes the place of the toast. Showing both would force an echo of the raw text on a host that probably wants its own feedback, and such a host can still show a toast itself. With no listener the `else` branch runs the same `ToastHelper.showToast(item)` as now. The existing hosts build the adapter from a context and a list, and one of them also calls `setSource`; none of that changes, so they keep the toast without any work on their side.

Take an entry with the text "Not interested" picked on auction A. Under the present lines the result is a toast reading "Not interested" and nothing more, whichever row was tapped. Under the new lines a host that has set a listener gets `onDeleteOption(A, "Not interested")` and no toast, while a host without one sees the same toast as before. The field is read at the moment of the pick, so setting or clearing the listener while the popup is open takes effect at once.

A test should pin down three things: without a listener the toast still carries the picked text; with one, the callback receives the tapped auction and the text, and no toast appears; and binding row B after tapping A but before the pick still reports A. The last is the case a careless rearrangement would break. The click should also still be logged before the popup opens, which the new order keeps.

@@ -3,7 +3,8 @@
  * the row. Each row has its swipe menu hidden, swipe disabled and the hall divider shown, and type
  * 4 auctions also hide the countdown. When source is "personalCenter", the larger divider appears
  * only under the last row. One PopWindow is shared by all rows: tapping a row's delete icon opens
- * it anchored to that icon, and picking an entry shows the entry text as a toast.
+ * it anchored to that icon, and picking an entry shows the entry text as a toast, or passes it to
+ * the OnDeleteOptionListener together with that row's auction when the host has set one.
  */
 package unnamed;
 
@@ -29,6 +30,29 @@
      * setSource("personalCenter") is called.
      */
     private String source = "";
+    /**
+     * Null by default; a picked popup entry is then only shown as a toast.
+     */
+    private OnDeleteOptionListener onDeleteOptionListener;
+
+    /**
+     * Receives the entry picked in the popup of a row's delete icon.
+     */
+    public interface OnDeleteOptionListener {
+        /**
+         * @param auction the auction of the row whose delete icon was tapped
+         * @param option  the text of the picked entry
+         */
+        void onDeleteOption(Auction auction, String option);
+    }
+
+    /**
+     * Sets who handles a picked entry. While a listener is set the toast is not shown; null
+     * brings the toast back.
+     */
+    public void setOnDeleteOptionListener(OnDeleteOptionListener listener) {
+        onDeleteOptionListener = listener;
+    }
 
     public void setSource(String source) {
         this.source = source;
@@ -42,7 +66,7 @@
     }
 
     @Override
-    public void bindItem(RecyclerView.ViewHolder holder, int position, Auction auction) {
+    public void bindItem(RecyclerView.ViewHolder holder, int position, final Auction auction) {
         super.bindItem(holder, position, auction);
         AuctionDividerViewHolder viewHolder = ((AuctionDividerViewHolder) holder);
         ((AuctionDividerViewHolder) holder).swipeMenuText.setVisibility(View.GONE);
@@ -60,20 +84,24 @@
                 viewHolder.bigHallDivider.setVisibility(View.GONE);
             }
         }
-        // The listener is replaced on the shared popup at each bind, and every replacement does
-        // the same thing: it toasts the selected text.
-        popWindow.setOnSelectListener(new PopWindow.OnSelectListener() {
-            @Override
-            public void onSelect(String item, int position) {
-                ToastHelper.showToast(item);
-            }
-        });
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is logged before the popup opens, so this happens even if the popup
                 // cannot be shown.
                 StatService2.logViewClick(v);
+                // The popup is shared by all rows, so its listener is set at the tap and not at
+                // bind: the pick then always belongs to the tapped row.
+                popWindow.setOnSelectListener(new PopWindow.OnSelectListener() {
+                    @Override
+                    public void onSelect(String item, int position) {
+                        if (onDeleteOptionListener != null) {
+                            onDeleteOptionListener.onDeleteOption(auction, item);
+                        } else {
+                            ToastHelper.showToast(item);
+                        }
+                    }
+                });
                 popWindow.showOnAnchor(v, 1, 4, 0, -5, true);
             }
         });
